The order detail bean hands everything over raw. The payable amount is sent to the payment page as "money", and the order amount and coupon need arithmetic. All of them arrive as strings, so a missing or malformed value only fails later, somewhere unrelated, with a bare NumberFormatException or a wrong total. An unexpected or absent status also passes through as a plain int, with 0 when the field is missing. Callers need a way to read these values that either succeeds or fails at once. The error should name the field, the offending value and the order number, so a bad server response can be traced.

The detail bean is a plain Gson target. `orderType` is an int documented as 1 to 4: pending payment, pending shipment, pending receipt and completed. `sumofSalesPrice`, `orderAmount` and `discountCoupon` are strings. The comment on the amounts already warns that any arithmetic across them needs each one parsed first. The field comment on `sumofSalesPrice` says it is passed to the payment page as the "money" string. The getters return the fields untouched, so parsing is left to every caller.

That is where the weakness lies. If the server omits `sumofSalesPrice`, the getter returns null. If it sends an empty string or something like a currency-prefixed value, the getter returns that as-is. The failure then surfaces wherever the value is first parsed or used. The message is a generic NumberFormatException, or nothing at all if the string is forwarded unparsed, and it has no link to which order or which field was bad. The status has the same problem. Gson leaves `orderType` at 0 when the key is missing, and any value outside 1 to 4 reaches the detail screen unchallenged. That screen probably picks buttons and labels by switching on it.

I do not want to change the existing getters. The detail activity reads the bean through them, and the payment hand-off most likely relies on `getSumofSalesPrice` returning the exact string. Making those getters throw would change behaviour for callers that are fine today. Instead I add checked accessors beside them. `requireKnownOrderType` returns the status or throws. `requirePaymentAmount`, `requireOrderAmount` and `requireDiscountCoupon` return a BigDecimal or throw. Each throws IllegalStateException, because the bean's state from the server is what is wrong, not an argument. Each message names the field, the raw value unless it is missing, and `orderReference`, the only identifier this bean carries.

BigDecimal rather than double is the natural choice here. These are money values, and the comment itself anticipates arithmetic across them. Parsing to double would reintroduce rounding in sums like order amount minus coupon. BigDecimal lives in java.math, so the change needs one import and no new library.

A single private helper does the parsing, so the three amount accessors cannot drift apart. It handles three cases. Null or blank input becomes "is missing". Unparseable input becomes "is not a number", with the NumberFormatException kept as the cause. Surrounding whitespace is trimmed before parsing, since it carries no meaning for an amount. Only the payment amount also rejects a negative value. A negative sum to pay is clearly an error, whereas I cannot be sure the coupon is never sent signed, so I do not impose that rule on it.

Some examples. With `sumofSalesPrice` "12.50", the getter gives "12.50" today and still does. `requirePaymentAmount` gives 12.50 as a BigDecimal. With the field absent, the getter gives null, and the new accessor throws "sumofSalesPrice is missing for order" followed by the reference. With "¥12", it throws `sumofSalesPrice "¥12" is not a number for order ...`, and the NumberFormatException is kept as the cause. For the status, a response without `orderType` leaves `getOrderType` returning 0 as before. `requireKnownOrderType` throws "Unknown orderType 0 for order ..., expected 1 to 4", and a value of 3 comes back unchanged.

The comment on `orderAmount` and `discountCoupon` now points at the checked accessors, so it stays accurate. No field, serialized name or existing method changes, so the JSON mapping and the adapter's element type are unaffected.

A test should deserialize a few small JSON strings and check the following:
- A valid detail parses all three amounts exactly, for example "0.10" stays 0.10.
- Missing, blank and non-numeric amounts each throw IllegalStateException with the field name and order reference in the message.
- A negative payment amount throws, while a negative coupon parses.
- orderType 0 and 5 throw, while 1 and 4 pass.

@@ -8,6 +8,7 @@
 
 import com.belvoro.xiuzheng.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
             private String userDetailedAddress;
             private String buyerMessage;
             /**
-             * Order amount and coupon are strings as sent; any arithmetic across them and
-             * sumofSalesPrice needs each parsed first.
+             * Order amount and coupon are strings as sent; for arithmetic across them and
+             * sumofSalesPrice use the require* accessors, which parse and report bad values.
              */
             private String orderAmount;
             private String discountCoupon;
@@ -70,12 +71,39 @@
                 return orderType;
             }
 
+            /**
+             * Returns orderType only if it is one of the four known states.
+             *
+             * @throws IllegalStateException naming the value and the order number otherwise
+             */
+            public int requireKnownOrderType() {
+                if (orderType < 1 || orderType > 4) {
+                    throw new IllegalStateException("Unknown orderType " + orderType
+                            + " for order " + orderReference + ", expected 1 to 4");
+                }
+                return orderType;
+            }
+
             public String getOrderReference() {
                 return orderReference;
             }
 
             public String getSumofSalesPrice() {
                 return sumofSalesPrice;
+            }
+
+            /**
+             * Parses sumofSalesPrice before it goes to the payment page.
+             *
+             * @throws IllegalStateException if the amount is missing, not a number or negative
+             */
+            public BigDecimal requirePaymentAmount() {
+                BigDecimal value = parseAmount("sumofSalesPrice", sumofSalesPrice);
+                if (value.signum() < 0) {
+                    throw new IllegalStateException("sumofSalesPrice " + sumofSalesPrice
+                            + " is negative for order " + orderReference);
+                }
+                return value;
             }
 
             public String getUserName() {
@@ -102,6 +130,26 @@
                 return discountCoupon;
             }
 
+            public BigDecimal requireOrderAmount() {
+                return parseAmount("orderAmount", orderAmount);
+            }
+
+            public BigDecimal requireDiscountCoupon() {
+                return parseAmount("discountCoupon", discountCoupon);
+            }
+
+            private BigDecimal parseAmount(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing for order " + orderReference);
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " \"" + raw + "\" is not a number for order "
+                            + orderReference, e);
+                }
+            }
+
             public String getOrderTime() {
                 return orderTime;
             }
